The frame loop runs its per-frame sleep on the display event thread. After the first frame, every pass is queued with callSerially, so `Thread.sleep(frameDelay)` holds the event thread for the whole delay. Key presses and other serial calls can only get through between frames.

The loop also never ends. After destroyApp it keeps queuing itself and redrawing a canvas that has been left.

The wait between frames should happen on the game thread. Each frame's logic and drawing should still run on the event thread, one frame at a time. Destroying the MIDlet should stop the loop.

Today `run()` is used in two roles. On the first call it runs on `gameThread`, started from `startApp`. It sleeps for `gameCanvas.frameDelay`, calls `repaintGameArea()`, and hands itself to `display.callSerially(this)`. Every later call therefore runs on the display event thread. From then on, `gameThread` has finished and the event thread does all of the work, including `Thread.sleep`. The class comment says the update loop runs "on a separate thread", but that is only true for the very first frame.

Sleeping on the event thread is the real defect. Take a frame delay of 50 ms as an example. Per frame, the event thread spends 50 ms asleep inside `run()`, then runs the frame logic, then picks up the next item in its queue. That next item is usually the next `run()`, queued again by `callSerially`. A key press that arrives during the sleep waits until the sleep ends. Serial calls from elsewhere, such as the ones the duel test queues through `callSerially`, also have to slot in between these long blocks.

The second defect follows from the same shape. The loop has no exit condition. `destroyApp` only calls `gameCanvas.leaveScreens()`. The next queued `run()` still fires and requeues itself, and it keeps calling `repaintGameArea()` on a canvas that has already left its screens. `IntroScene` calls `destroyApp(false)` directly, so this path happens in normal use, not only when the platform tears the MIDlet down.

I want to keep one property of the current design. Frame logic and drawing run on the event thread, serialised with key handling. The rest of the game probably relies on that, because menus and scenes mutate state from key callbacks without locking. So moving `repaintGameArea()` onto `gameThread` is the wrong fix: it would trade a latency problem for data races. Only the waiting should move.

The plan has four parts.

First, `gameThread` becomes a real loop. While a volatile `running` flag is set, it sleeps for the frame delay and queues one frame task with `callSerially`. It then waits on a lock until that frame has finished before it starts the next sleep.

Second, the frame task is a small anonymous `Runnable` held in a field. It calls `repaintGameArea()` only if `running` is still set. In a `finally` block it clears `framePending` and notifies the lock.

Because the game thread waits for each frame to complete, the pacing stays what it is today: the delay, then the frame, then the delay again. A simpler version would just queue a frame every delay without waiting. I reject that. A slow frame would let tasks pile up in the event queue, and the effective speed would change from delay plus work to roughly the larger of the two. That would subtly alter game speed, which `gameSpeed` and `frameDelay` are meant to control.

Third, `startApp` sets `running = true` just before `gameThread.start()`. The thread is still created only once, inside the existing `gameCanvas == null` branch, so resuming after a pause behaves as before. The loop was never stopped on pause before, and it is not stopped now.

Fourth, `destroyApp` clears `running` and calls `notifyAll` inside `synchronized (frameLock)`, so a game thread parked in `wait()` wakes up and leaves the loop. The loop checks `running` after the sleep and again while waiting. After destruction, the thread does at most one more sleep and then returns without drawing another frame.

Locking needs care. The game thread holds `frameLock` while it calls `callSerially`. That call does not block. The thread then releases the lock inside `wait()`, so the event thread can always enter the `finally` block of the frame task and the synchronized block in `destroyApp`. That matters because `destroyApp` is quite possibly called from inside a frame or a key handler on the event thread. At that moment the game thread sits in `wait()` without holding the lock, so there is no deadlock. `framePending` is only read and written under the lock, so it does not need to be volatile. `running` is read outside the lock by the sleep check and by the frame task, so it is volatile.

There are a few edge cases. If `destroyApp` runs while a frame task is already queued, that task still executes later on the event thread. It sees `running` false, skips `repaintGameArea()`, and clears the pending flag. If `repaintGameArea()` throws, the `finally` block still releases the game thread. Before, an exception there meant the `callSerially(this)` at the end of `run()` was never reached, so the whole loop silently died. Now the exception still surfaces on the event thread, but the next frame is still scheduled. An interrupted sleep or wait is swallowed, as the present code already swallows `InterruptedException`. The loop condition then decides whether to continue. `gameCanvas.frameDelay` is now read on the game thread instead of the event thread. The pause menu probably changes the speed from a key handler, so a new value may take effect one frame later, which is harmless.

I use an anonymous inner class instead of a lambda because this is MIDlet code that probably has to build for CLDC. The test sources can use lambdas, but the main sources should stay with what the platform supports. `run()` keeps its signature, and `MainMIDlet` still implements `Runnable`, because `new Thread(this)` in `startApp` depends on it. The Javadoc on `run()` and the class header comment both need to describe the new split of work.

No public names change. Callers still reach `MainMIDlet.instance`, `gameCanvas`, `gameThread`, the settings statics, `loadImage` and `randomPositive` exactly as before. The settings record format is untouched.

A test should pin down three things. While the game is running, a `callSerially` task queued from a test runs within roughly one frame's work, instead of waiting out a full frame delay behind a sleeping `run()`. After `destroyApp(false)`, `gameThread` ends within about one frame delay, and `repaintGameArea()` is not called again. The existing menu test, which checks that the canvas speed equals the setting plus 3, should keep passing unchanged.

@@ -9,7 +9,8 @@
 import javax.microedition.midlet.MIDlet;
 
 // Application entry point.
-// Creates the display and runs the GameCanvas update loop on a separate thread.
+// Creates the display and runs the GameCanvas update loop: gameThread does the waiting between
+// frames, while each frame's logic and drawing is queued onto the display event thread.
 // Also holds static helper methods used across the game:
 //   - loading images from resources
 //   - saving/loading user settings (sound, vibration, speed, difficulty) under the "config" key
@@ -24,6 +25,27 @@
     public GameCanvas gameCanvas;
     public Thread gameThread;
     public static MainMIDlet instance = null;
+
+    // Frame loop state shared between gameThread and the display event thread.
+    private volatile boolean running = false;
+    private boolean framePending = false;
+    private final Object frameLock = new Object();
+
+    // One frame of game logic and drawing, always executed on the display event thread.
+    private final Runnable frameTask = new Runnable() {
+        public void run() {
+            try {
+                if (running) {
+                    gameCanvas.repaintGameArea();
+                }
+            } finally {
+                synchronized (frameLock) {
+                    framePending = false;
+                    frameLock.notifyAll();
+                }
+            }
+        }
+    };
 
     /**
      * Builds "/img/<number>.png"; on an IOException the trace is printed and null is returned,
@@ -94,6 +116,7 @@
             instance = this;
             gameCanvas = new GameCanvas(this);
             gameThread = new Thread(this);
+            running = true;
             gameThread.start();
             display.setCurrent(gameCanvas);
         } else {
@@ -109,21 +132,39 @@
     }
 
     public final void destroyApp(boolean unconditional) {
+        synchronized (frameLock) {
+            running = false;
+            frameLock.notifyAll();
+        }
         if (gameCanvas != null) {
             gameCanvas.leaveScreens();
         }
     }
 
     /**
-     * One frame per call. The first pass runs on gameThread; callSerially then queues the next
-     * pass on the display event thread, so the loop keeps going without an explicit while.
+     * Body of gameThread. Sleeps for the frame delay off the event thread, then queues one frame
+     * on the display event thread and waits for it to finish before the next delay, so frames
+     * never pile up and key events are not held back by the sleep. Ends after destroyApp.
      */
     public final void run() {
-        try {
-            Thread.sleep(gameCanvas.frameDelay);
-        } catch (InterruptedException error) {
+        while (running) {
+            try {
+                Thread.sleep(gameCanvas.frameDelay);
+            } catch (InterruptedException error) {
+            }
+            if (!running) {
+                break;
+            }
+            synchronized (frameLock) {
+                framePending = true;
+                display.callSerially(frameTask);
+                while (framePending && running) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException error) {
+                    }
+                }
+            }
         }
-        gameCanvas.repaintGameArea();
-        display.callSerially(this);
     }
 }
